The cache factory only offers the untyped get inherited from the injection interface, so every caller has to cast the result to Cache. Code that already holds the actual values, such as tests that build a Cache from a context, a serializer and a clock, also has to wrap each value in a provider lambda just to get one instance. I'd like a typed way to obtain a Cache from the factory, and a way to build one directly from resolved values. The existing untyped get must keep working exactly as it does now.

Right now the factory stores seven providers and, in get, calls each one in the order Context, Title, Serializer, Clock, Executor, AnchorView, RemoteService and passes the results straight into the Cache constructor. The return type is Object because that is the injection interface's contract, and a comment already admits that callers must cast to Cache. That leaves two rough edges. Every direct user writes a cast that the compiler cannot check. And anyone who already has plain values has to turn each one into a lambda that returns it before the factory will build anything.

Callers already show both. A test does `(Cache) new CacheFactory(() -> context, () -> null, () -> serializer, () -> clock, ...)`, which means seven lambdas and a cast to get a single Cache from values it already holds.

I will add two entry points that both follow the factory's one job. A public instance method, getCache, resolves the providers and returns a typed Cache. A public static method, newCache, takes the seven resolved values in Cache's constructor order and returns a new Cache. get keeps its Object signature so the interface contract doesn't change, and it just returns getCache(). getCache in turn passes the provider results to newCache, so only one place in the class calls the Cache constructor.

I considered narrowing get's return type to Cache through a covariant override. That would remove the cast too. But I'm not certain how the injection interface declares get, and leaving its signature alone is the safer choice. A separate typed method gets the same benefit with no risk. A value-based static builder is also better than a second constructor that takes raw values, because the factory's state is defined entirely by its providers. A builder that never touches that state belongs on the class, not on an instance.

Ordering is the main thing to preserve. Java evaluates method arguments left to right, so when getCache passes `this.contextProvider.get()` through `this.remoteServiceProvider.get()` into newCache, the providers are still called in the same order as before. The order comment moves from get to getCache, where the calls now happen. The cast comment goes away, because get now points readers at getCache instead. The field comment says that adding a dependency means adding a field, a constructor parameter and a get argument. That will no longer be accurate, so I'll update it to name the getCache argument and the newCache parameter. The class javadoc and the file header also need to mention the typed path.

Null handling stays as loose as it is now. The constructor still stores providers without checks, so a null provider still throws NullPointerException only when get or getCache runs. newCache checks none of its values, which matches what happens today when a provider returns null. The test's `() -> null` title provider shows that a null Title is currently passed through to Cache, and that stays the same through every path.

Here is an example. With providers returning context, null, serializer, clock, executor, anchorView and remoteService, get today returns an Object that the caller casts to Cache, built as Cache(context, null, serializer, clock, executor, anchorView, remoteService). After the change, get returns the same kind of object built from the same arguments, so the existing cast still compiles and succeeds. getCache returns it already typed as Cache. `newCache(context, null, serializer, clock, executor, anchorView, remoteService)` builds an equivalent Cache without any providers. Each call still creates a fresh instance, and each provider is still called exactly once per get or getCache.

Tests should check several things. getCache returns a non-null Cache. get returns an instance of Cache. Two calls produce distinct instances. Providers are called once each, in the documented order, for both get and getCache. newCache accepts a null title the same way the provider path does. The existing cast-based test needs no change.

@@ -1,7 +1,7 @@
 /*
  * Wires seven injected providers into a factory that resolves them only when get is called, so no
- * dependency is fetched at construction time and each get builds a separate Cache from freshly
- * resolved values.
+ * dependency is fetched at construction time and each get or getCache builds a separate Cache from
+ * freshly resolved values. Callers holding plain values can use newCache instead.
  */
 package app.core.data.cache.module.storage.factory;
 
@@ -14,12 +14,16 @@
 
 import java.util.concurrent.Executor;
 
-/** Builds a new {@link Cache} from the values of its providers on each call. */
+/**
+ * Builds a new {@link Cache} from the values of its providers on each call. {@link #getCache()}
+ * returns the result typed, and {@link #newCache} builds one from already resolved values.
+ */
 public final class CacheFactory
         implements dependency.binding.InstanceFactory {
     /**
      * Each provider field supplies one Cache constructor argument; adding a Cache dependency means
-     * adding a field, a constructor parameter and a get argument together.
+     * adding a field, a constructor parameter, a getCache argument and a newCache parameter
+     * together.
      */
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<Title> titleProvider;
@@ -57,10 +61,19 @@
 
     @Override
     public Object get() {
+        // Delegates to getCache so the untyped entry point and the typed one always build the
+        // same Cache; callers that know the factory's type can call getCache and skip the cast.
+        return getCache();
+    }
+
+    /**
+     * Resolves every provider and builds a new Cache, like {@link #get()}, but returns it typed so
+     * callers need no cast.
+     */
+    public Cache getCache() {
         // Providers are invoked in the order Context, Title, Serializer, Clock, Executor,
-        // AnchorView, RemoteService, matching Cache's parameter order. Because the result is typed
-        // Object, callers must cast it to Cache.
-        return new Cache(
+        // AnchorView, RemoteService, matching Cache's parameter order.
+        return newCache(
                 this.contextProvider.get(),
                 this.titleProvider.get(),
                 this.serializerProvider.get(),
@@ -69,4 +82,19 @@
                 this.anchorViewProvider.get(),
                 this.remoteServiceProvider.get());
     }
+
+    /**
+     * Builds a Cache directly from already resolved values, without going through providers. The
+     * parameters follow Cache's constructor order and no value is checked for null here.
+     */
+    public static Cache newCache(
+            Context context,
+            Title title,
+            app.core.data.cache.module.storage.serial.Serializer serializer,
+            Clock clock,
+            Executor executor,
+            app.core.data.cache.module.ui.AnchorView anchorView,
+            app.core.data.cache.module.remote.RemoteService remoteService) {
+        return new Cache(context, title, serializer, clock, executor, anchorView, remoteService);
+    }
 }
